When the recommended-app response has code "1" but one entry in appList is not a JSON object (a stray string, number or null), the request throws away every app it has already read. It hands the listener null, exactly as if the whole body were broken. One bad element should not hide an otherwise usable list from the settings and splash screens. Each malformed entry should be left out, and all well-formed apps should be delivered in server order. A body that is not valid JSON, or a code other than "1", should still give null as it does today.

Today parseApp builds a JSONObject from the body. If the code is "1", it creates the list and loops over appList, reading each element with array.getJSONObject(i). That call throws JSONException for any element that is not an object, including JSON null. The single catch around the whole method then prints the trace and sets list to null. The comment inside the loop says as much: a non-object entry drops the partly filled list. So the failure of one element is treated the same as a body that cannot be parsed at all.

That is the weakness. The entries are independent of one another. Every field in an entry is read with an opt accessor, so a well-formed object can never fail halfway through. The only thing that can go wrong per entry is its type. Discarding the rest of the list because of that penalises the good entries for a problem that is purely local to one slot.

I want the loop to read each element with array.optJSONObject(i). It returns null instead of throwing for strings, numbers and JSONObject.NULL, and I skip the element when that happens. That keeps the outcome for a malformed body unchanged. new JSONObject(jsonStr) still throws for non-JSON text, and the catch still turns that into null. After the change, that constructor is the only thing inside the try that can throw, so I put a short comment on the catch to say so.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. It would work, but it uses exceptions for an expected shape check. It also nests a second JSONException handler inside the first, which reads poorly in a method already built around one catch. The opt accessor matches how every field is already read in this class.

While I am in the loop, I move the field mapping into a small private helper, parseEntry, which takes the JSONObject and returns a filled MoreAppInfo. The loop body then shrinks to fetch, skip-if-null, add. The orderShow comment moves with its setter. I reword it so it refers to parseApp not sorting, because it no longer sits inside that method. The field names read from the JSON stay exactly the same, and so do the opt defaults: empty strings, and 0 for a missing orderShow. Nothing about the request protocol changes.

Some comments need updating. The comment above the code check said that an empty list arises when appList is missing. Now it also arises when every entry is malformed, so I extend it. The Javadoc promise in Chinese, that other codes, empty content or format errors give null, is still true for the body as a whole. I add a clause that non-object entries inside appList are skipped. The file header about null reaching successListener rather than the error listener is untouched and still accurate.

Here are two examples. For {"code":"1","appList":[{"appId":"11","packageName":"com.example.app","orderShow":3},"x"]}, the present code adds the first app. It then throws on getJSONObject(1) and delivers null. With the new lines, "x" is skipped and the listener gets a one-element list with appId "11" and orderShow 3. For {"code":"1","appList":[null]}, the present code delivers null, and the new code delivers an empty list. This is the same result as code "1" with no appList, and it tells callers that the server answered successfully with nothing usable. Callers already handle an empty list for the missing-appList case, so this is probably safe for the settings and splash screens, but I still have to check how each treats empty versus null.

A test should pin down several cases. A mixed array keeps only the object entries and preserves their relative order. An array of only non-objects yields an empty list rather than null. A non-JSON body and a code of "0" still yield null. A well-formed list produces exactly the same MoreAppInfo values as before, including orderShow defaulting to 0 when absent.

@@ -31,7 +31,7 @@
  *   "appNameRecommend":"随时做题","platform":"1","siteName":"会计","downloadlink":"http://.../a.apk",
  *   "appUrl":"http://.../icon.png","orderShow":3}, ...]}
  * </pre>
- * code为"1"时解析appList；其他code、空内容或格式错误时交给监听者null。
+ * code为"1"时解析appList，appList中不是对象的条目会被跳过；其他code、空内容或格式错误时交给监听者null。
  */
 public class MoreAppRequest extends Request<List<MoreAppInfo>> {
 
@@ -71,35 +71,43 @@
 		List<MoreAppInfo> list = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// Any code other than "1" returns null. With code 1 but no appList, the loop runs zero
-			// times and an empty list is returned.
+			// Any code other than "1" returns null. With code 1 but no appList, or with an appList
+			// whose entries are all malformed, an empty list is returned.
 			if ("1".equals(jsonObject.optString("code"))) {
 				list = new ArrayList<MoreAppInfo>();
 				JSONArray array = jsonObject.optJSONArray("appList");
 				int size = array == null ? 0 : array.length();
 				for (int i = 0; i < size; i++) {
-					// A non-object entry throws JSONException; the catch drops the partly filled
-					// list and returns null.
-					JSONObject jb = array.getJSONObject(i);
-					MoreAppInfo app = new MoreAppInfo();
-					app.setAppId(jb.optString("appId"));
-					app.setPackageName(jb.optString("packageName"));
-					app.setAppName(jb.optString("appName"));
-					app.setAppNameRecommend(jb.optString("appNameRecommend"));
-					app.setPlatform(jb.optString("platform"));
-					app.setSiteName(jb.optString("siteName"));
-					app.setDownloadlink(jb.optString("downloadlink"));
-					app.setAppUrl(jb.optString("appUrl"));
-					// A missing orderShow becomes 0. The list keeps the server's order, because
-					// this method does not sort it.
-					app.setOrderShow(jb.optInt("orderShow"));
-					list.add(app);
+					// An entry that is not an object (a string, a number, null) is skipped, so the
+					// well-formed apps around it still reach the listener.
+					JSONObject jb = array.optJSONObject(i);
+					if (jb == null) {
+						continue;
+					}
+					list.add(parseEntry(jb));
 				}
 			}
 		} catch (JSONException e) {
+			// Only a body that is not a JSON object gets here; the listener receives null.
 			e.printStackTrace();
 			list = null;
 		}
 		return list;
 	}
+
+	private MoreAppInfo parseEntry(JSONObject jb) {
+		MoreAppInfo app = new MoreAppInfo();
+		app.setAppId(jb.optString("appId"));
+		app.setPackageName(jb.optString("packageName"));
+		app.setAppName(jb.optString("appName"));
+		app.setAppNameRecommend(jb.optString("appNameRecommend"));
+		app.setPlatform(jb.optString("platform"));
+		app.setSiteName(jb.optString("siteName"));
+		app.setDownloadlink(jb.optString("downloadlink"));
+		app.setAppUrl(jb.optString("appUrl"));
+		// A missing orderShow becomes 0. The list keeps the server's order, because
+		// parseApp does not sort it.
+		app.setOrderShow(jb.optInt("orderShow"));
+		return app;
+	}
 }
